Cancelling a call is not protected against repeats. While the first cancel request is still waiting for the server, a second tap sends the same request again, because the call state only changes once an answer arrives. That duplicate can end in a "호출 취소에 실패하였습니다." toast for a call that was in fact cancelled. Separately, `clearCall` is empty, so a screen that learns the call has ended elsewhere has no way to reset the app. Each call should be cancelled once, and `clearCall` should end the call on the device.

Today `cancelCall` posts its work to `BackgroundExecutor`. Inside the task it compares the `state` it was given with the state in `AppStateManager` and returns early when they differ. It then builds a `RequestModelCallCancel` and hands it to `callService.executeCallCancel`. The shared state only changes in the success branch of `onResponse`. That branch sets `CallState.IDLE`, calls `PushPollingService.stopService(activity)` and, if `finishAfter` is set, finishes the activity. The stale-state check is the only thing standing between a user and a second request.

That check covers repeats that come after an answer, but not repeats that arrive while a request is still in flight. Suppose the user taps cancel twice on call "123". Both background tasks read the same unchanged state, both pass the check, and two cancel requests go out. If both succeed, the state is set to IDLE twice, the polling service is stopped twice, and with `finishAfter` the activity is finished twice. It is more likely that the server accepts the first request and probably rejects the second, because that call is already cancelled. The second answer then either reaches `handleErrorResponse` or fails outright. Either way the user sees "호출 취소에 실패하였습니다." right after the call was successfully cancelled, which is misleading.

The second gap is `clearCall(String callId)`, which is required by `CallCanceler` but has an empty body. Three waiting screens build this controller with `this` as the activity, and they are the natural place for a call to end for reasons other than a user cancel. For example, the server may report that the call is finished. Right now nothing in the controller resets the app in that case. The reset that a successful cancel performs is exactly what ending a call needs, so it should live in one place and `clearCall` should use it.

I tie both needs together with one piece of bookkeeping: a set of call ids whose cancel request has been sent but not yet answered. `cancelCall` adds the id after the stale-state check. If the add fails, a cancel for that id is already pending, so the task logs and returns without sending anything or showing anything. When the answer arrives, either `onResponse` or `onFailure` first removes the id through a small `releasePendingCancel` helper. After a failure the id is no longer pending, so the user can try again, which the existing comment on the error path promises.

I considered a single "busy" flag instead of a set. It is simpler, but it would also block a cancel for a different call id while an unrelated one is pending. It also gives `clearCall` nothing to target. A single remembered id has a similar weakness: a second cancel for another id would overwrite it, and the first answer would then be treated as foreign and dropped, including a success that should have reset the state. A `HashSet<String>` has none of these problems. `remove` already returns whether the id was present, which is exactly the signal the callbacks need.

The set is touched from the background task and from the Retrofit callbacks, which probably run on the main thread. So every access is wrapped in `synchronized (pendingCancels)`, and the set is a final field. I do not switch to a concurrent collection, because the add-or-reject step and the remove-and-report step are each a single call under the lock, and that is enough.

`clearCall` removes its id from the set and then runs the shared reset. The reset is a private `resetCallState` that sets `CallState.IDLE` and stops `PushPollingService`, the same two lines the success branch runs today. The success branch calls the helper too, so the order stays the same: state first, then the service, then the optional finish. The existing comment that the state reads IDLE before the screen closes stays true.

Once `clearCall` exists, a cancel answer can arrive after the call has already been cleared. In that case `releasePendingCancel` returns false, because `clearCall` already took the id out. Both callbacks then log and return. No failure toast appears for a call that no longer exists, the state is not reset a second time, and the activity is not finished on behalf of a request whose outcome no longer matters. Which screen to close after a clear is up to whoever called `clearCall`. I keep `super.onResponse` and `super.onFailure` as the first statements, so whatever `ApiCallback` does on its own still happens for every answer, dropped or not.

Other edge cases. A null `callId` is stored in the set like any other value, since `HashSet` accepts null, so repeated cancels without an id are also sent only once. `clearCall` for an id with no pending cancel simply resets the state and stops polling, which is what ending a call means. `clearCall` runs directly on the calling thread rather than through `BackgroundExecutor`. It only sets state and stops a service, just like the success callback already does from the callback thread, and a caller usually expects the reset to be done as soon as the method returns.

Here are the two taps under the new lines. The first task adds "123" and sends the request. The second task finds "123" already in the set, logs "콜 취소 요청 중복" and returns. The single answer removes "123" and then either resets and finishes or shows the failure toast once. If a third tap comes after a failure, the id is gone, so a new request goes out. If it comes after a success, the state is IDLE and the existing stale-state check drops it, as it does now.

What else changes: `java.util.HashSet` and `java.util.Set` need imports, and the header comment should say that duplicate in-flight cancels are dropped and that `clearCall` ends a call locally. The constructor, the request fields, the toast texts and the `finishAfter` handling are untouched, so the three screens that build the controller compile and behave as before. The exceptions are the suppressed duplicate and a `clearCall` that now does something.

A test should pin down several things. Two `cancelCall` invocations for the same id before any answer produce exactly one `executeCallCancel`. A failed answer allows a second request. A success sets IDLE and stops polling once. A `clearCall` issued between sending and answering resets the state immediately and makes the later answer, success or failure, show no toast and not finish the activity.

@@ -4,7 +4,9 @@
  * expected call state. It then sends a cancel request through TaxiRequestService and reacts in the
  * response callback. A failure shows a toast; a success sets the state to IDLE, stops
  * PushPollingService and may finish the owning activity. The auth key and the service are created
- * once in the constructor and are bound to that activity.
+ * once in the constructor and are bound to that activity. While a cancel for a call id waits for its
+ * answer, further cancels for that id are dropped. clearCall ends a call on the device only, without
+ * a server request, and makes a still pending cancel answer for that id be ignored.
  */
 package kr.co.quataro.passenger.taxi;
 
@@ -27,6 +29,9 @@
 import kr.co.quataro.passenger.util.AppUtil;
 import kr.co.quataro.passenger.util.DebugLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CallCancelController implements CallCanceler {
 
     private static final String TAG = "d";
@@ -38,6 +43,13 @@
     String authKey;
     Activity activity;
     TaxiRequestService callService;
+
+    /**
+     * Call ids whose cancel request has been sent and not answered yet. A second cancelCall for an
+     * id in here is dropped, and clearCall takes an id out so its late answer is ignored. Guarded
+     * by itself.
+     */
+    private final Set<String> pendingCancels = new HashSet<String>();
 
     public CallCancelController(Activity activity) {
         this.activity = activity;
@@ -59,6 +71,15 @@
                 if (!state.equals(AppStateManager.getInstance().getCallState()))
                     return;
 
+                // A cancel for this call is already on its way; wait for that answer instead of
+                // sending the same request again.
+                synchronized (pendingCancels) {
+                    if (!pendingCancels.add(callId)) {
+                        DebugLogger.logDebugWithTag(TAG, "콜 취소 요청 중복");
+                        return;
+                    }
+                }
+
                 RequestModelCallCancel requestCancelModel = new RequestModelCallCancel();
                 requestCancelModel.setAuth_key(authKey);
                 requestCancelModel.setCallid(callId);
@@ -68,6 +89,12 @@
                     @Override
                     public void onResponse(Call<ResponseModelCallCancel> call, Response<ResponseModelCallCancel> response) {
                         super.onResponse(call, response);
+                        // clearCall already ended this call locally, so this answer no longer
+                        // matters.
+                        if (!releasePendingCancel(callId)) {
+                            DebugLogger.logDebugWithTag(TAG, "콜 취소 응답 무시");
+                            return;
+                        }
                         // handleErrorResponse from ApiCallback returns true for a response it
                         // treats as an error. The call state is then left unchanged, so the user
                         // can try again.
@@ -79,8 +106,7 @@
                         DebugLogger.logDebugWithTag(TAG, "콜 취소 성공");
                         // The shared state becomes IDLE before the activity may finish, so it
                         // already reads IDLE by the time the screen closes.
-                        AppStateManager.getInstance().setCallState(CallState.IDLE);
-                        PushPollingService.stopService(activity);
+                        resetCallState();
                         if (finishAfter) {
                             activity.finish();
                         }
@@ -91,6 +117,10 @@
                         // Network or conversion failures take the same user-facing path as an
                         // error response and leave the call state untouched.
                         super.onFailure(call, t);
+                        if (!releasePendingCancel(callId)) {
+                            DebugLogger.logDebugWithTag(TAG, "콜 취소 응답 무시");
+                            return;
+                        }
                         DebugLogger.logDebugWithTag(TAG, "콜 취소 실패");
                         AppUtil.showToast(activity, "호출 취소에 실패하였습니다.", Toast.LENGTH_SHORT);
                     }
@@ -99,8 +129,28 @@
         });
     }
 
+    /**
+     * Ends the call on this device only, without asking the server, for when the call is already
+     * over elsewhere. A cancel for the same id still waiting for its answer is forgotten, so that
+     * answer neither shows a toast nor finishes the activity.
+     */
     @Override
     public void clearCall(String callId) {
+        synchronized (pendingCancels) {
+            pendingCancels.remove(callId);
+        }
+        DebugLogger.logDebugWithTag(TAG, "콜 정리");
+        resetCallState();
+    }
 
+    private boolean releasePendingCancel(String callId) {
+        synchronized (pendingCancels) {
+            return pendingCancels.remove(callId);
+        }
+    }
+
+    private void resetCallState() {
+        AppStateManager.getInstance().setCallState(CallState.IDLE);
+        PushPollingService.stopService(activity);
     }
 }
